The notice home list always shows every item it is given, so a screen that wants only notices and known chats has to strip out the stranger rows itself. Let the screen choose to leave stranger rows out and bring them back later without supplying the items again. The choice should survive new data, and stranger rows must stay on show by default.

Today `setItems` passes its list straight to `replaceItems`, so every item handed in becomes a row. The only place that tells strangers apart is `getItemViewType`, where item type 6 becomes view type 3, and that decides how a row looks, not whether it appears. A screen that wants strangers out has to know that type number, filter its own list, and keep the full list around to restore them. That knowledge already sits in the adapter, so the choice belongs there too.

I want a switch, `setStrangersHidden`, that starts as false. The adapter remembers the list from the latest `setItems` in `allItems` and works out the rows to show from it. Returning an empty view for a stranger would be the other route, but it would leave gaps and keep those items in the row count. Filtering before `replaceItems` avoids both, since a hidden stranger never becomes a row. I also give the number 6 a name, because it would otherwise stand in two places that have to agree.

Take items of types 1, 6, 5 and 6. Today they give four rows with view types 1, 3, 2 and 3. With the switch left alone the new code hands the very same list to `replaceItems`, so the result is identical. With strangers hidden, only the items of types 1 and 5 get through, giving two rows with view types 1 and 2 in their old order. Turning the switch off again passes the full list of four. A list holding only type 6 gives an empty list while hidden.

A few edges matter. The switch may be set before any data arrives; then `allItems` is null and nothing is refreshed, but the first `setItems` honours the choice. A null list given to `setItems` still reaches `replaceItems` as null, whatever the switch says. Setting the same value twice does nothing. The adapter keeps a reference to the caller's list and does not copy it, so changes made to that list in place are picked up at the next switch. While strangers are hidden, positions count only the rows on show, so a listener that uses a position to index the screen's own full list would pick the wrong item; I say so in the method's comment. `NoticeHomeView` only creates the adapter, sets the listener and sets the items, so it keeps what it has now.

Refreshing the screen relies on `replaceItems` telling the list that its data changed. It probably does, as `setItems` depends on it alone, but that still has to be checked. A test should pin down the default, the mixed list above with the switch on and then off, the switch set before the first data, and a second `setItems` while strangers are hidden.

@@ -22,12 +22,18 @@
 import com.uc.vmlite.utils.ImageLoaderManager;
 import com.uc.vmlite.widgets.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeHomeAdapter extends BaseRecyclerAdapter<NoticeData> {
+	private static final int STRANGER_ITEM_TYPE = 6;
+
 	private Context context;
 	private MessageActionListener itemListener;
 	private final DisplayImageOptions imageOptions;
+	// The list from the latest setItems call, with any hidden stranger items still in it.
+	private List<NoticeData> allItems;
+	private boolean strangersHidden;
 
 	public NoticeHomeAdapter(Context context) {
 		this.context = context;
@@ -36,7 +42,28 @@
 	}
 
 	public void setItems(List<NoticeData> items) {
-		replaceItems(items);
+		allItems = items;
+		replaceItems(rowsToShow());
+	}
+
+	/**
+	 * Leaves stranger rows out of the list, or shows them again. They are shown by default, and the
+	 * choice also holds for later setItems calls. Row positions count only the rows on show.
+	 */
+	public void setStrangersHidden(boolean hidden) {
+		if (strangersHidden == hidden) return;
+		strangersHidden = hidden;
+		// Before the first setItems call there are no rows to refresh.
+		if (allItems != null) replaceItems(rowsToShow());
+	}
+
+	private List<NoticeData> rowsToShow() {
+		if (!strangersHidden || allItems == null) return allItems;
+		List<NoticeData> rows = new ArrayList<>();
+		for (NoticeData item : allItems) {
+			if (item.getItemType() != STRANGER_ITEM_TYPE) rows.add(item);
+		}
+		return rows;
 	}
 
 	public void setItemListener(MessageActionListener itemListener) {
@@ -53,7 +80,7 @@
 		// Item type 5 becomes view type 2 (chat row), 6 becomes 3 (stranger row), and every other
 		// type, such as 1 to 4, becomes 1 (plain row).
 		if (type == 5) return 2;
-		else if (type == 6) return 3;
+		else if (type == STRANGER_ITEM_TYPE) return 3;
 		else return 1;
 	}
 
